The secondary actions row doesn't always show what the model holds. An action with an empty title still gets a link: a blank slot that takes an equal share of the width and runs the action when tapped. A missing title probably crashes the rebuild. When a model has only untitled actions, the box stays visible but shows nothing. When an update brings no actions at all, the previous links stay attached behind the hidden box.

After an update, the row should hold exactly one link per action that has a title to show. If there are none, it should be empty and hidden.

Today `updateFields` first checks whether `actionsInput.actions()` is null or empty. If it is, it hides the box and returns right away. Otherwise it makes the box visible, calls `removeAllViews()`, and builds one `TextView` per action in the list. Each link takes the action's title wrapped in a `SpannableString` with an `UnderlineSpan`, and a click listener that calls `activity.performAction(action)`. All links share one `LinearLayout.LayoutParams` with zero width and weight 1.0. After the loop, the method hides the box again if `getChildCount()` is zero.

That last check shows the gap. Every action in a non-empty list becomes a child, so after the loop the child count always equals the list size, and that size is at least one. The check can never fire. The method looks as if it expects some actions to produce no link, but nothing ever filters them out. So an action whose title is empty still gets a `TextView`. It shows nothing, keeps its 10-pixel padding on each side, takes its full weight-1 share of the row, and still reacts to taps.

Take a model with two actions, one titled "Share" and one with an empty title. Under the present lines the row holds two links, each half the width. "Share" sits centred in the left half. The right half is an invisible tap target that runs the second action. Under the new lines the untitled action is skipped, so "Share" is the only child and gets the whole row.

A null title is worse. The `SpannableString` constructor probably dereferences its source right away, so a single action without a title would throw out of `updateFields` and break the whole view, not just one link. The same filter covers this case. I also treat a null entry in the list as having no title, because the loop would otherwise fail on `action.title()` before it got anywhere.

The early return has a related problem. The comment above it says so openly: older children stay in place but out of sight. If a model with actions is followed by a model with none, the box is set to GONE, but the old `TextView`s and their listeners stay attached, each holding the previous `Action`. If some later path made the box visible again without a rebuild, those stale links would come back. Even while hidden, they keep old actions alive for no reason. The rebuild should always start from an empty box. So I move `removeAllViews()` ahead of the empty-list check and drop the comment that described the old behaviour. Take a model with actions "A" and "B" followed by one with an empty list. Today the box ends up GONE with two children. After the fix it ends up GONE with zero children.

I considered handling empty titles by hiding those links with `GONE` instead of skipping them. That would keep the child count tied to the list size, but it would still build views and listeners for actions nobody can see or tap, and the trailing child-count check would still be meaningless. Skipping them in the loop is simpler and turns that check into the real test of whether anything is shown. I also considered filtering the list into a new one before the loop. That would add a collection that lives only inside this method, when a `continue` at the top of the loop does the same job.

With the filter in place, visibility can be decided once, after the loop. The box is visible exactly when it has at least one child. The early `setActionsVisibile(true)` goes away, and the trailing `if` becomes a single call with `getChildCount() > 0`. For a list that is non-empty but all untitled, the box is now hidden. Today it would be visible with one or more blank slots. The empty-list branch still hides the box and returns, as before.

The title test itself goes into a small private static helper next to `setActionsVisibile`. The helper treats an action as showable when the action is non-null and its title is non-null with a length above zero. I use `length()` so the helper works whether `title()` returns a `String` or some other `CharSequence`. I deliberately don't trim: a title made only of spaces is a strange value, but it is what the model supplied, and deciding that spaces mean "absent" is a policy this view shouldn't invent.

The shared layout params stay as they are. The weight split now applies only among the links that are actually shown, which is the point. I update the comment next to `params` to say that untitled actions don't take a share. I also update the header comment so it describes the full clearing on every update, the hiding when no action has a title, and the skipping of untitled actions. Nothing outside this method changes. `makeCustomView`, the bound field and its type, and `setTypedModel` stay untouched, so the binding class and the factory call in `GTSCustomView` are unaffected.

A test should pin down five cases: a list with one titled and one empty-titled action gives exactly one child, and the box is visible; a list whose only action has a null title gives zero children and a GONE box, with no exception thrown; a list of only untitled actions gives a GONE box; updating first with two titled actions and then with an empty list leaves the box GONE with zero children; and updating twice with the same three titled actions leaves exactly three children, each firing its own action when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows an ActionsInput model's actions as a row of underlined text links, each running its action
- * through the activity when tapped. updateFields rebuilds the row from scratch on each call, and
- * it hides the whole box when there are no actions. All links share one layout-params object with
- * zero width and weight 1, so the free width is split into equal parts.
+ * through the activity when tapped. updateFields rebuilds the row from scratch on each call, also
+ * clearing the old links when the new model has no actions, and it hides the whole box when no
+ * action has a title to show. Actions without a title get no link. All links share one
+ * layout-params object with zero width and weight 1, so the free width is split into equal parts
+ * among the links that are shown.
  */
 package com.ralverio.gtsport.views;
 
@@ -60,24 +62,26 @@
     protected void updateFields()
     {
         super.updateFields();
-        // A null or empty action list hides the box and returns before the rebuild, so any older
-        // children stay in place but out of sight.
+        // Old links are always removed first, so an update with no actions leaves no stale links
+        // behind and repeated updates don't pile up duplicates.
+        this.actionsInputSecondaryActionsBox.removeAllViews();
         if (actionsInput.actions() == null || actionsInput.actions().size() <= 0) {
             setActionsVisibile(false);
             return;
         }
 
-        setActionsVisibile(true);
-        // Old links are removed before new ones are added, so repeated updates don't pile up
-        // duplicates.
-        this.actionsInputSecondaryActionsBox.removeAllViews();
-        // Zero width with weight 1.0 makes every link an equal share, e.g. three actions get a
-        // third of the width each.
+        // Zero width with weight 1.0 makes every shown link an equal share, e.g. three titled
+        // actions get a third of the width each; untitled actions take no share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         params.gravity = Gravity.CENTER;
         for (int i = 0; i < actionsInput.actions().size(); i++) {
             // Declared final so the click listener below captures this iteration's action.
             final Action action = actionsInput.actions().get(i);
+            // An action without a title has nothing to show or tap, so it gets no link and no
+            // share of the width.
+            if (!hasTitle(action)) {
+                continue;
+            }
             TextView actionButton = new TextView(getContext());
             actionButton.setPadding(10, 0, 10, 0);
             actionButton.setLayoutParams(params);
@@ -94,9 +98,9 @@
             });
             this.actionsInputSecondaryActionsBox.addView(actionButton);
         }
-        if (this.actionsInputSecondaryActionsBox.getChildCount() == 0) {
-            setActionsVisibile(false);
-        }
+        // Only titled actions get a link, so a list of untitled actions leaves the box empty and
+        // hidden.
+        setActionsVisibile(this.actionsInputSecondaryActionsBox.getChildCount() > 0);
     }
 
     /**
@@ -105,4 +109,11 @@
     private void setActionsVisibile(boolean visible) {
         this.actionsInputSecondaryActionsBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when the action can be shown as a link, i.e. it exists and its title has text.
+     */
+    private static boolean hasTitle(Action action) {
+        return action != null && action.title() != null && action.title().length() > 0;
+    }
 }
